The rewards and stop condition fields are checked against the place and transition names of the net. The form never shows those names, though. A user who types a reward or a stop condition has to remember the exact names or look them up elsewhere. They find out about a typo only when the check rejects the text.

The panel should show, below these fields, a read-only list of the place names and transition names the text may refer to. The list should stay in step with the net. When no net has been given, the panel should say that the names are not checked.

The panel binds five widgets to a RegenerativeSteadyStateAnalysisConfiguration bean. Two of them, rewardsField and stopConditionText, carry a FormMethodValidator. The binding framework calls validateReward and validateStopCondition for them. Both return true at once when pn is null. Otherwise they build a SirioPNValidator from pn.getPetriNet().getPlaceNames() and getTransitionNames(), and pass any resulting message to the collector next to the field. So the validity of these two texts depends entirely on a set of names the user cannot see anywhere in the panel.

That is the gap. The instance class creates the panel as a field and then calls setPNDefinition with its net, so in normal use the checks are active. A user who types a reward mentioning a place called "P1" when the net has "p1" learns of it only through a rejection message. They then have to go back to the net to find the right spelling. The panel already knows those names, because validator() reads them on every check. Showing them costs almost nothing and closes that loop.

I want a read-only text area under the rewards field with a "Known names:" label, sitting in the same label and field columns as the existing rows. A JTextArea suits this better than a JLabel because the list can be long. With line wrapping and word wrapping on, it breaks across lines instead of stretching the form. I make it non-editable and non-opaque so it reads as information and not as another input. I give it three rows so it has a sensible minimum height.

The area must not get a PropertyBinding. The bean has no property for it, and the framework would probably complain or try to write the text back. It is a plain private field, filled by the panel itself. The constructor comment about field names matching the annotated fields stays true, because the new field carries no annotation.

Keeping the list current is the main design question. setPNDefinition is the obvious moment to fill it, so it calls a small refresh helper after storing pn. The existing comment on validator() says it is rebuilt on every check so that it sees the names of the net as it is now. That means the net can change after setPNDefinition, for example when places are renamed while the dialog is open. If I refreshed only in setPNDefinition, the list could go stale while the validators keep using fresh names. The list would then disagree with the check it is meant to explain. So validator() also calls the refresh before it builds the SirioPNValidator. The list then shows exactly the names the latest check used.

I considered listening to the net for changes instead. Nothing in this file offers such a hook, and the validators already poll on demand. Following the same pull model keeps the two in step without inventing an observer. I also considered refreshing only in validator(). Then the list would stay empty until the first check ran, which defeats the point of showing names before the user types.

When pn is null, both validators accept any text. The list should say so rather than stay blank, so the refresh helper writes "No net given: rewards and stop condition are not checked." in that case. For this message to appear from the start, the constructor calls the refresh once, after setLayout, when namesArea exists and pn is still null. Order matters here. The helper dereferences namesArea, so it must not run before the area is created, and in the constructor it runs last. The later call from setPNDefinition then replaces the message with the real names.

The return type of getPlaceNames and getTransitionNames is defined outside this class. It is whatever the SirioPNValidator constructor takes, probably a collection of strings. I do not want the display to depend on that guess at compile time. The formatting helper therefore takes an Object. If the object is an Iterable, it joins the elements with ", " and writes "(none)" when there are none. Otherwise it falls back to String.valueOf. This compiles whatever the declared type is, and gives a clean list in the likely case.

For the join, I track the first element with a flag rather than by checking the builder's length. That way an empty name in the net would not swallow the separator. After setting the text I move the caret to position 0, so a long wrapped list shows from its start. The two kinds of names go on separate lines, "Places: …" and "Transitions: …", because rewards and stop conditions refer to them differently.

Take a net with places p0 and p1 and one transition t0, passed through setPNDefinition. Today the panel shows the analysis name, two checkboxes, the stop condition field and the rewards field, and nothing tells the user what p0, p1 or t0 are. With the change, the area reads "Places: p0, p1" on the first line and "Transitions: t0" on the second. If p1 is later renamed to q1 and the user edits the rewards field, validator() runs. The area then reads "Places: p0, q1" before the new SirioPNValidator is built. With a net that has no transitions, the second line becomes "Transitions: (none)". Before any net is given, the area shows the no-net message. Today the same situation shows nothing, and the validators silently accept everything.

The layout needs the new row in both groups. Horizontally, the second band's label column gets a third sequential group: a 63-pixel gap and then lblNames, between the 85 and 44 indents already used. The field column gets namesArea with the same DEFAULT_SIZE, 274, Short.MAX_VALUE sizing as the text fields, so it grows with the form. The closing parentheses move accordingly. The stop condition label line now closes only its own group, and the new names line closes the parallel group.

Vertically, the new row sits under the rewards row after an UNRELATED gap, in a LEADING-aligned parallel group. A multi-line area has no useful baseline, so the label stays at the top of the list. The area uses PREFERRED_SIZE so its height follows its wrapped content. The trailing container gap shrinks from 133 to 70 preferred pixels so the preferred height of the whole panel does not jump by the area's height. It still absorbs extra height up to Short.MAX_VALUE.

Several comments become false and need mending. The file header gains a sentence about the read-only list. The horizontal layout comment now describes three labels in the second band, indented 85, 44 and 63, with the name list sharing the field column and sizing. The vertical comment adds the names row after rewards and gives the new 70-pixel gap. Nothing changes in what the validators accept or reject. The messages they add, their return values and the bound properties all stay as they are. The one call from outside, setPNDefinition, keeps its signature and simply does more.

A test should construct the panel and check that the area holds the no-net message. It should then give it a net with known places and transitions and check both lines. It should also change the net's names, run validateReward with some value, and check that the area shows the new names. A last case should give a net without transitions and expect "(none)" on that line.

@@ -3,7 +3,9 @@
  * It has a required analysis name, two checkboxes, and two text fields for rewards and stop
  * condition. The binding framework calls the named validator methods for the two text fields.
  * Those methods check the text against the place and transition names of the net given through
- * setPNDefinition, and report a problem next to the field it came from.
+ * setPNDefinition, and report a problem next to the field it came from. Below the fields, a
+ * read-only list shows those place and transition names, so the user can see what the text may
+ * refer to; it is refreshed when the net is given and on each check.
  */
 package it.unifi.dsi.stlab.oris2.sirio.engine;
 
@@ -24,6 +26,7 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
@@ -61,16 +64,23 @@
 	private JTextField stopConditionText;
 	
 	/**
+	 * Read-only list of the place and transition names that rewards and stop condition may refer
+	 * to. Not bound to the bean; filled by the panel itself.
+	 */
+	private JTextArea namesArea;
+	
+	/**
 	 * Null until setPNDefinition is called; until then both validators accept any text.
 	 */
 	private AbstractPNDefinition pn;
 	
 	/**
 	 * Should be called before validation runs; the panel keeps the reference and re-reads the net
-	 * on each check.
+	 * on each check. The list of known names is refreshed at once.
 	 */
 	public void setPNDefinition(AbstractPNDefinition pn) {
 		this.pn = pn;
+		refreshNames();
 	}
 	
 	/**
@@ -88,10 +98,44 @@
 	}
 	
 	/**
-	 * Rebuilt on every check, so it sees the names of the net as it is now.
+	 * Rebuilt on every check, so it sees the names of the net as it is now. The list of known
+	 * names is refreshed first, so it shows the names this check uses.
 	 */
 	private SirioPNValidator validator() {
+		refreshNames();
 		return new SirioPNValidator(pn.getPetriNet().getPlaceNames(), pn.getPetriNet().getTransitionNames());
+	}
+	
+	/**
+	 * Writes the place and transition names of the current net into the read-only list, or says
+	 * that nothing is checked when no net has been given.
+	 */
+	private void refreshNames() {
+		if (pn == null) {
+			namesArea.setText("No net given: rewards and stop condition are not checked.");
+			return;
+		}
+		namesArea.setText("Places: " + describe(pn.getPetriNet().getPlaceNames())
+				+ "\nTransitions: " + describe(pn.getPetriNet().getTransitionNames()));
+		namesArea.setCaretPosition(0);
+	}
+	
+	/**
+	 * Joins the names with commas, or gives "(none)" when there are none.
+	 */
+	private static String describe(Object names) {
+		if (names instanceof Iterable) {
+			StringBuilder b = new StringBuilder();
+			boolean first = true;
+			for (Object n : (Iterable<?>) names) {
+				if (!first)
+					b.append(", ");
+				b.append(n);
+				first = false;
+			}
+			return first ? "(none)" : b.toString();
+		}
+		return String.valueOf(names);
 	}
 	
 	/**
@@ -129,11 +173,22 @@
 		stopConditionText.setColumns(10);
 		
 		JLabel lblStopCondition = new JLabel("Stop condition:");
+		
+		JLabel lblNames = new JLabel("Known names:");
+		
+		namesArea = new JTextArea();
+		namesArea.setEditable(false);
+		namesArea.setLineWrap(true);
+		namesArea.setWrapStyleWord(true);
+		namesArea.setOpaque(false);
+		namesArea.setRows(3);
+		namesArea.setColumns(10);
 		GroupLayout groupLayout = new GroupLayout(this);
 		// Two horizontal bands. The first holds the name label after a 45-pixel gap, with the name
-		// field and both checkboxes aligned in one column. The second holds the rewards and stop
-		// labels, indented 85 and 44 pixels, with their two fields aligned in one column. Each
-		// text field prefers 274 pixels and may grow without limit.
+		// field and both checkboxes aligned in one column. The second holds the rewards, stop and
+		// known names labels, indented 85, 44 and 63 pixels, with their two fields and the name
+		// list aligned in one column. Each text field and the name list prefer 274 pixels and may
+		// grow without limit.
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
@@ -153,16 +208,22 @@
 									.addComponent(lblRewards))
 								.addGroup(groupLayout.createSequentialGroup()
 									.addGap(44)
-									.addComponent(lblStopCondition, GroupLayout.PREFERRED_SIZE, 108, GroupLayout.PREFERRED_SIZE)))
+									.addComponent(lblStopCondition, GroupLayout.PREFERRED_SIZE, 108, GroupLayout.PREFERRED_SIZE))
+								.addGroup(groupLayout.createSequentialGroup()
+									.addGap(63)
+									.addComponent(lblNames)))
 							.addPreferredGap(ComponentPlacement.RELATED)
 							.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 								.addComponent(stopConditionText, GroupLayout.DEFAULT_SIZE, 274, Short.MAX_VALUE)
-								.addComponent(rewardsField, GroupLayout.DEFAULT_SIZE, 274, Short.MAX_VALUE))))
+								.addComponent(rewardsField, GroupLayout.DEFAULT_SIZE, 274, Short.MAX_VALUE)
+								.addComponent(namesArea, GroupLayout.DEFAULT_SIZE, 274, Short.MAX_VALUE))))
 					.addContainerGap())
 		);
 		// Top to bottom: name row, extended regenerations, verbose, stop condition row, rewards
-		// row. The stop condition comes before rewards here even though rewards is listed first
-		// horizontally. The final gap prefers 133 pixels and absorbs extra height.
+		// row, known names row. The stop condition comes before rewards here even though rewards
+		// is listed first horizontally. The known names label is aligned to the top of the list,
+		// which takes the height of its wrapped text. The final gap prefers 70 pixels and absorbs
+		// extra height.
 		groupLayout.setVerticalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
@@ -182,11 +243,18 @@
 					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
 						.addComponent(rewardsField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addComponent(lblRewards))
-					.addContainerGap(133, Short.MAX_VALUE))
+					.addPreferredGap(ComponentPlacement.UNRELATED)
+					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
+						.addComponent(lblNames)
+						.addComponent(namesArea, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.addContainerGap(70, Short.MAX_VALUE))
 		);
 		// Both groups must be set before this call for the layout to take effect.
 		setLayout(groupLayout);
 		
+		// Fill the name list now, so it says that nothing is checked until a net is given.
+		refreshNames();
+		
 		
 
 	}
